When several offices are selected, the list of administrators returned for them repeats a person once for every selected office they hold authority over, and the order follows whatever order the scope rows come back in. Someone reading the list sees duplicates and cannot relate it to the offices they chose. Each administrator should appear exactly once. Administrators of the first selected office should come first, then those added by the second, and so on. Nobody who is returned today may drop out, and user codes without an employee user should still be skipped.

The need sits in getSelectAdminInfo. It asks userDataScopeService for the data scopes matching the selected office codes, then walks those scopes and calls empUserService.get for each one's user code. Whatever resolves goes straight into the result. The unit of work is therefore a scope, while the thing the caller asks for is an administrator, and the two only coincide when every administrator holds exactly one of the selected offices.

The comment above the loop admits this: scopes (U1,O1), (U1,O2) and (U2,O1) give [U1, U1, U2]. With one selected office that hardly matters, assuming a user has a single scope row per office, which is probably how the data is kept. With several offices, the more an administrator is responsible for, the more often the same person turns up, which is noise in a list meant to say who is in charge.

The order is the second half of the problem. The filter sets the control data, the control type and the permission, and nothing in it says how the rows are sorted. The result simply inherits the row order of the query. The office codes arrive as an array, so the caller already expresses an order, and the present loop never looks at which office a scope belongs to.

A concrete case shows both effects. Suppose the selection is [O2, O1] and the rows come back as (U1,O1), (U2,O2), (U1,O2), with all users resolving. The present loop produces [U1, U2, U1]: U1 appears twice, and the list opens with a row for the office that was selected second. What I want is [U2, U1], because U2 and U1 both hold O2, in that row order, and O1 then adds nobody new.

The smallest remedy would be a set of user codes already seen, checked inside the loop. That removes the repeats but keeps the arbitrary order, so on the same rows it gives [U1, U2], still led by the row for O1. Sorting the scopes by the index of their office before removing repeats would work too, but it needs a comparator plus an index lookup, and it has to invent a position for any code it does not find.

Grouping expresses the rule more directly. I open one empty group per selected office, in selection order, and drop each scope's user code into the group of its office. Reading the groups front to back into one LinkedHashSet then gives both properties at once: the first occurrence fixes an administrator's position, and later occurrences are ignored. LinkedHashMap and LinkedHashSet keep insertion order, so no sorting step is needed and the row order survives inside each office.

Applied to the example, the groups open as O2 and O1, both empty. The first row puts U1 under O1, the second puts U2 under O2, and the third puts U1 under O2. The O2 group reads U2, U1 and the O1 group reads U1, so the flattened set is U2, U1. The three rows lead to two employee lookups where the present loop makes three.

The case I want to be careful with is a scope whose office code does not match any selected code exactly. A database that compares text without regard to case could return a row for o1 when O1 was asked for, and a Java map lookup would miss it. Dropping such a row would lose an administrator who is returned today. I collect those user codes in a separate set and append them after all the selected offices, so the worst outcome is a late position and never a missing person.

The same trailing set covers a null or empty selection. The array is still handed to setCtrlData_in untouched, so the query behaves as it does now, whatever that means for an absent filter value. No groups are opened in that situation, every returned scope falls into the trailing set, and the result is the present list with repeats removed. I do not want to turn that situation into an early empty result, because this work is about arrangement and not about which scopes count.

An office code that occurs twice in the selection should not disturb anything either. Opening the groups with putIfAbsent keeps the first position and leaves a single group, so [O1, O2, O1] behaves like [O1, O2]. LinkedHashMap also accepts a null key, so a stray null element in the array does not raise an exception while the groups are being opened.

I remove repeats on the user code before the lookup, not on the EmpUser objects after it. The user code is the key the lookup uses, and comparing entities would depend on how EmpUser defines equality, which I would have to check. It also spares the repeated get calls for the same person. The existing null check on the looked-up EmpUser stays where it is, so a code that no longer resolves is skipped just as before, only tested once instead of once per scope.

The method keeps its signature and its List<EmpUser> return type, and the arranging goes into two private methods, so nothing new is exposed to callers. The auto-configuration class creates this service with its no-argument constructor, and I add neither a constructor nor a field, so that keeps working. What callers do notice is a shorter list in a defined order. If some caller counts entries to learn how many scopes exist, it would see a different number; I consider that unlikely, but it is worth a check.

Several comments have to follow the behaviour. The one above the loop says there is no deduplication and gives [U1, U1, U2], which becomes false, so it needs the new rule and the new outcome of the same example. The description at the top and the method's own Javadoc should state the once-only rule and the order, since both are now promises a caller can rely on. The remark on the filter should say that it fixes no order, which explains why the arranging step exists at all.

A test should stub the scope service with rows in a deliberately unhelpful order and pin the exact result. The [O2, O1] case above with the expected [U2, U1] covers both order and uniqueness, and it can verify that the employee lookup runs once for U1. Further cases are worth having: a row whose office code differs from the selection and must come last, a repeated office code, a null selection that still returns every administrator found, and a user code resolving to null that leaves no gap in the list.

@@ -2,7 +2,8 @@
  * Handles permission data and lookups for offices. delete clears three kinds of rows tied to one
  * office inside one writable transaction: device permissions, office-device rows and administrator
  * data scopes. The read methods run under the class-wide read-only transaction. They find the
- * administrators holding scope over given offices, the offices a user may see, and the office a
+ * administrators holding scope over given offices, each listed once and in the order in which the
+ * offices are given, the offices a user may see, and the office a
  * user belongs to, mostly by delegating to MyOfficeDao or the injected services.
  */
 package com.dralara.kjg.web.sys.service.support;
@@ -24,7 +25,11 @@
 import com.dralara.kjg.web.sys.service.UserDataScopeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -83,11 +88,17 @@
 
     /**
      * 方法功能. 获取用户权限（管理员）
+     * 每个管理员只返回一次，并按所选机构的先后顺序排列：
+     * 先是第一个机构的管理员，再是后续机构新增的管理员
+     *
+     * @param officeCodes 所选机构编码
+     * @return 管理员列表，不含重复项
      */
     @Override
     public List<EmpUser> getSelectAdminInfo(String[] officeCodes) {
         // Builds a filter for data scopes whose control data is one of officeCodes, whose control
-        // type is Office and whose permission is the AUTHORITY_HAVE code.
+        // type is Office and whose permission is the AUTHORITY_HAVE code. The filter fixes no order
+        // for the rows, so collectAdminCodes arranges them afterwards.
         UserDataScope userDataScope = new UserDataScope();
         userDataScope.setCtrlData_in(officeCodes);
         userDataScope.setCtrlType("Office");
@@ -95,11 +106,10 @@
         List<UserDataScope> userDataScopeList = userDataScopeService.findList(userDataScope);
         List<EmpUser> empUsers = new ArrayList<>();
         if (null!=userDataScopeList) {
-            // Each scope gives one lookup and there is no deduplication. For example, scopes
-            // (U1,O1), (U1,O2) and (U2,O1) give [U1, U1, U2]. A scope whose user code no longer
-            // resolves to an employee user is skipped.
-            for (UserDataScope uds:userDataScopeList) {
-                String userCode = uds.getUserCode();
+            // Each administrator gives one lookup, however many of the offices they hold. For
+            // example, offices [O1, O2] with scopes (U1,O1), (U1,O2) and (U2,O1) give [U1, U2].
+            // A user code that no longer resolves to an employee user is skipped.
+            for (String userCode:collectAdminCodes(officeCodes, userDataScopeList)) {
                 EmpUser empUser = empUserService.get(userCode);
                 if (null!=empUser) {
                     empUsers.add(empUser);
@@ -125,5 +135,41 @@
 	public Office getOfficeByUserCode(String userCode) {
 		return myOfficeDao.getOfficeByUserCode(userCode);
 	}
+
+	/**
+	 * 描述：按所选机构的先后顺序整理管理员编码，同一管理员只保留首次出现的位置
+	 */
+	private Set<String> collectAdminCodes(String[] officeCodes, List<UserDataScope> userDataScopeList) {
+		Map<String, Set<String>> adminsByOffice = openOfficeGroups(officeCodes);
+		// Takes the scopes whose office code equals none of officeCodes, for example because the
+		// database compares text without regard to case. They are kept and placed last.
+		Set<String> otherAdmins = new LinkedHashSet<>();
+		for (UserDataScope uds:userDataScopeList) {
+			Set<String> officeAdmins = adminsByOffice.getOrDefault(uds.getCtrlData(), otherAdmins);
+			officeAdmins.add(uds.getUserCode());
+		}
+		// The set keeps the first position of a user code, so an administrator of several offices
+		// stays with the earliest of them.
+		Set<String> adminCodes = new LinkedHashSet<>();
+		for (Set<String> officeAdmins:adminsByOffice.values()) {
+			adminCodes.addAll(officeAdmins);
+		}
+		adminCodes.addAll(otherAdmins);
+		return adminCodes;
+	}
+
+	/**
+	 * 描述：为每个所选机构建立一个空的管理员分组，分组顺序与所选机构一致
+	 */
+	private Map<String, Set<String>> openOfficeGroups(String[] officeCodes) {
+		Map<String, Set<String>> adminsByOffice = new LinkedHashMap<>();
+		if (null!=officeCodes) {
+			for (String officeCode:officeCodes) {
+				// A code given twice keeps its first position.
+				adminsByOffice.putIfAbsent(officeCode, new LinkedHashSet<>());
+			}
+		}
+		return adminsByOffice;
+	}
 	
 }
